A question whose image id text is empty still hands out one blank image id, so a screen cannot tell "no pictures" from "one picture" without its own filtering. Let callers ask a question for just its non-blank image ids, leaving the raw array available as today.

The bean's only view of its images is the stored array, returned exactly as it was set. The model fills it by splitting a comma-separated text. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. A question with no pictures therefore looks, by length, like a question with one, and the question screen reads that same array. Each reader that wants a correct count or a clean list has to know this quirk and filter for itself.

I want the bean to answer that question, since it owns the ids. Filtering in the setter would be shorter, but it would change what the existing getter returns and would break the link with the caller's array. Filtering inside the existing getter would likewise change results for present callers. A separate getter, getUsableImgID, leaves both alone. I return a List because the number of surviving entries is not known up front, and that needs ArrayList and List imported beside Arrays.

With the empty text, the stored array is one empty string: the raw getter keeps returning length 1, while the new one returns an empty list. With "a,,b" the raw array has three entries and the new list holds "a" and "b" in that order. A null array gives an empty list, so a caller can loop without a check. Null and whitespace-only entries are dropped, but a kept id is returned untouched, including any surrounding spaces, because altering an id is a different decision. The list is built on every call, so changing it does not reach the bean. A test should pin these cases and also check that the raw array is unchanged afterwards.

The question screen gains nothing until it reads the new getter, which is a separate step. One thing still has to be checked: the bean is probably serialized between screens, and a new public method alters the default serial version if none is declared. That matters only if serialized copies outlive an app update.

@@ -7,7 +7,9 @@
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 陪练相关-->答疑
@@ -55,6 +57,23 @@
 
     public String[] getImgID() {
         return imgID;
+    }
+
+    /**
+     * Returns the entries of imgID that are not blank, unaltered and in their stored order.
+     * Splitting an empty id text leaves one empty entry in the array, which is skipped here.
+     * The list is a new one on every call and is empty when there is no image.
+     */
+    public List<String> getUsableImgID() {
+        List<String> usable = new ArrayList<>();
+        if (imgID != null) {
+            for (String img : imgID) {
+                if (img != null && !img.trim().isEmpty()) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
     }
 
     public String getSubject() {
